Conditions can only be combined through the static factory helpers, so code that already holds a condition has to wrap it by hand to add further AND or OR clauses or to negate it. Existing conditions should offer fluent combining and negation so filters can be built step by step.

Today the only way to combine conditions from outside this package is through Operators, because every subclass constructor is package-private. Callers who assemble a filter in stages hold an Operator and must route it back through the static helpers each time. Those helpers build a CompositeOperator with COMPARATOR_AND or COMPARATOR_OR, or a NotOperator. The base class itself exposes nothing, even though composing conditions is the whole point of the tree.

I want instance methods and, or and not on the abstract Operator. They build exactly the nodes the factories build, a CompositeOperator with the matching comparator or a NotOperator wrapping this. Then a.and(b) produces the same structure as the factory call with a and b in that order. I am putting them on the base class rather than on CompositeOperator so that every kind of condition can be chained, and I keep the return type Operator to match the factories. The class comment claims Operators is the only route for outside code, and that stops being true, so it needs rewording.

The receiver always comes first. and and or take varargs and copy the receiver plus the others into a fresh array before handing it to the CompositeOperator constructor. That constructor wraps its array without copying, so building the array here means the resulting list never shares an array the caller passed in. A call with no others gives a composite of just the receiver. A null array throws NullPointerException at the length read, as the constructor would. For example, a.and(b, c) currently needs the static helper; with the change it yields CompositeOperator{comparator='AND', operators=[a, b, c]}, and a.and(b).or(c) yields an OR whose children are that AND composite and c.

List equality is ordered, so a.and(b) is not equal to b.and(a). Tests should check that a.and(b) equals the factory result for (a, b), that a.not() equals the factory not(a), that chaining nests rather than flattens, and that a.and() holds the single child a.

@@ -8,7 +8,7 @@
 
 /**
  * The base of the condition tree. Subclass constructors are package-private, so code outside this
- * package can build conditions only through Operators.
+ * package builds conditions through Operators, or by chaining existing ones with and, or and not.
  */
 public abstract class Operator {
     /**
@@ -38,6 +38,34 @@
     final static String IS_NULL = "IS NULL";
 
     /**
+     * Joins this operator, followed by the given ones in order, with AND.
+     */
+    public Operator and(Operator... others) {
+        return new CompositeOperator(COMPARATOR_AND, withThisFirst(others));
+    }
+
+    /**
+     * Joins this operator, followed by the given ones in order, with OR.
+     */
+    public Operator or(Operator... others) {
+        return new CompositeOperator(COMPARATOR_OR, withThisFirst(others));
+    }
+
+    /**
+     * Negates this operator.
+     */
+    public Operator not() {
+        return new NotOperator(this);
+    }
+
+    private Operator[] withThisFirst(Operator[] others) {
+        Operator[] all = new Operator[others.length + 1];
+        all[0] = this;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
+    /**
      * A binary test made of a left operand, a token and a right operand. Besides the comparison
      * signs, it also carries the IN, CONTAINS and string-match tokens.
      */
